Share rows in the social share panel do more work than needed every time they are bound. Each bind creates a fresh click listener, looks up the title string and one of two colour resources, and resets text and colour even when the recycled row already shows exactly that. Every refresh of the share list rebinds all rows and repeats this. Binding should only touch what actually differs for the row. The behaviour must stay as it is: the reported click position, the "socialShare" tag, the ignored taps without a listener, and the day/night preference still read on every bind.

Today onBindViewHolder does four things for every row it binds. It casts the holder to ShareHolder again for each statement. It builds a new anonymous View.OnClickListener that captures the final position parameter and attaches it to shareLayout. It sets the icon background and sets the title text from context.getString(shareBean.title). Then it reads the "isDayNight" preference and calls context.getResources().getColor for either R.color.gray_a9a9aa or R.color.black_28292d, passing the result to setTextColor.

Binding is the adapter's hot path. setShareBeans and addShareBeans both end in notifyDataSetChanged, so every refresh rebinds every visible row. The popup windows and the share helper all fill the adapter through setShareBeans. Take a list of six beans. Each fill costs six listener allocations, six string lookups and six colour resource lookups, plus six setText calls that each start a text layout pass and six setTextColor calls that each build a new ColorStateList. A second fill with the same six beans repeats all of it, although most rows end up showing exactly what they showed before.

The listener does not need to be rebuilt on bind. Its only per-row input is the position, so I create it once in onCreateViewHolder and let it read the position from the holder. I add a boundPosition field to ShareHolder, set it at the top of onBindViewHolder, and have the click read shareHolder.boundPosition. That keeps the documented contract exactly: the callback still gets the position the row had when it was last bound. The null check on listener still runs at click time, so taps while no listener is set are still ignored, and the tag is still "socialShare".

The obvious alternative is getAdapterPosition() inside the click. I reject it because it changes what the callback reports. It returns the current adapter position, or NO_POSITION while an update is pending, and OnItemClickListener's comment promises the bound position. Storing the position on the holder costs one int and changes nothing a caller can see. boundPosition starts at RecyclerView.NO_POSITION, but a row is always bound before it can be tapped, so that value never reaches a listener.

The two title colours depend only on resources, not on the preference. So I resolve both once in the constructor into the final fields dayNightTitleColor and defaultTitleColor, using the same getResources().getColor call the file already uses. Per bind, what remains is the preference read and a choice between two ints.

I deliberately keep the preference read inside onBindViewHolder. The comment above it says a change shows after rows are rebound. Reading the flag once per data change, or once in the constructor, would break that. A rebind without new data would then keep the old colour. The comment stays true as it is, so I leave it and the read untouched.

The holder also remembers what it last applied: boundTitle for the title resource id, titleColor for the colour, and hasTitleColor to say whether titleColor is valid yet. setText and getString then run only when the bean's title differs from the holder's boundTitle. setTextColor runs only when the chosen colour differs from titleColor or no colour has been applied yet. The icon line stays a plain setBackgroundResource call, because View already skips a background reload when the same resource id is set again. Wrapping it would add nothing.

There are a few edge cases. boundTitle starts at 0, and the test is boundTitle == 0 || boundTitle != shareBean.title. A bean whose title is 0 therefore still goes through context.getString(0) and fails the same way it does today, instead of being skipped silently. boundTitle is written only after getString returns, so a failed lookup never marks the row as filled. For the colour I use the hasTitleColor flag rather than a sentinel value, because any int, even 0, is a legal colour. The layout's own default colour is thus always replaced on the first bind, as it is now.

Here is one example. Suppose the list is refilled with the same six beans, the preference is false, and each row gets back the holder that showed the same bean. Today each bind allocates a listener, calls getString, calls getColor for black_28292d, and calls setText and setTextColor. With the new lines each bind sets boundPosition, calls setBackgroundResource (which returns early for the same id) and reads the preference. Then it stops: boundTitle equals shareBean.title, and titleColor equals defaultTitleColor with hasTitleColor true. Now suppose the preference flips to true before that refill. Each row takes the colour branch once, calls setTextColor with dayNightTitleColor, and records it. The text is still left alone. That matches today's visible result.

A second example covers a holder that first showed bean A at position 0 and is now bound to bean B at position 2. boundPosition becomes 2. A tap then reports position 2 with "socialShare", exactly as the freshly built listener reports today. B's title id differs from A's, so getString and setText run and boundTitle becomes B's id.

Nothing outside this file needs to change. Constructor, setShareBeans, addShareBeans, setOnItemClickListener and the OnItemClickListener interface keep their signatures and meaning. Each caller creates the adapter, fills it, and registers a listener as before. The new holder fields are package-private on the package-private static ShareHolder, and the colour fields are private, so no class outside this package can rely on them.

A test should pin down several things. The click position after a holder is rebound to a different position must be the new one. No callback may fire when no listener is set. The title text must update when a recycled holder receives a bean with a different title. The colour must follow the preference on the next bind after it changes. A binding counter or a spy on the title view should also show that a refill with identical beans calls neither setText nor setTextColor again.

@@ -36,11 +36,19 @@
 
     private LayoutInflater layoutInflater;
 
+    /**
+     * Title colors resolved once here instead of looking the resources up on every bind.
+     */
+    private final int dayNightTitleColor;
+    private final int defaultTitleColor;
+
     public SocialShareRvAdapter(Context context) {
         this.context = context;
         this.layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.shareBeans = new ArrayList<>();
+        this.dayNightTitleColor = context.getResources().getColor(R.color.gray_a9a9aa);
+        this.defaultTitleColor = context.getResources().getColor(R.color.black_28292d);
     }
 
     public void reset() {
@@ -95,26 +103,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ShareBean shareBean = shareBeans.get(position);
-        ((ShareHolder) holder).shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.setOnItemClick(view, position, "socialShare");
-                }
-            }
-        });
+        final ShareHolder shareHolder = (ShareHolder) holder;
+        // The click listener is attached once in onCreateViewHolder and reports the position
+        // stored here, which is the position the row had when bound.
+        shareHolder.boundPosition = position;
 
-        ((ShareHolder) holder).itemShareIv.setBackgroundResource(shareBean.img);
-        ((ShareHolder) holder).itemTitleTv.setText(context.getString(shareBean.title));
+        shareHolder.itemShareIv.setBackgroundResource(shareBean.img);
+        // A recycled row that already shows this title keeps its text, which saves the string
+        // lookup and another text layout pass.
+        if (shareHolder.boundTitle == 0 || shareHolder.boundTitle != shareBean.title) {
+            shareHolder.itemTitleTv.setText(context.getString(shareBean.title));
+            shareHolder.boundTitle = shareBean.title;
+        }
 
         // Read on every bind: true gives the gray title color, false or unset the dark one, so a
         // preference change shows only after rows are rebound.
         boolean isDayNight = PreferenceUtil.getInstance().getBoolean("isDayNight", false);
 
-        if (isDayNight){
-            ((ShareHolder) holder).itemTitleTv.setTextColor(context.getResources().getColor(R.color.gray_a9a9aa));
-        }else{
-            ((ShareHolder) holder).itemTitleTv.setTextColor(context.getResources().getColor(R.color.black_28292d));
+        int titleColor = isDayNight ? dayNightTitleColor : defaultTitleColor;
+        if (!shareHolder.hasTitleColor || shareHolder.titleColor != titleColor) {
+            shareHolder.itemTitleTv.setTextColor(titleColor);
+            shareHolder.titleColor = titleColor;
+            shareHolder.hasTitleColor = true;
         }
     }
 
@@ -122,7 +132,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_share, parent, false);
-        return new ShareHolder(view);
+        final ShareHolder shareHolder = new ShareHolder(view);
+        // One click listener per row view, created with the holder rather than on every bind.
+        shareHolder.shareLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.setOnItemClick(v, shareHolder.boundPosition, "socialShare");
+                }
+            }
+        });
+        return shareHolder;
     }
 
     /**
@@ -136,6 +156,14 @@
         @BindView(R.id.item_title)
         TextView itemTitleTv;
 
+        /** Position passed to the last onBindViewHolder call for this row. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** Title resource currently shown, 0 until the first bind. */
+        int boundTitle = 0;
+        /** Text color currently applied to the title, valid once hasTitleColor is set. */
+        int titleColor;
+        boolean hasTitleColor;
+
         ShareHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
